The withdrawal tests choose a receiving bank only once per page, and never check what happens when the choice is changed. Nothing covers choosing a bank with a branch and then a bank without branches, or the reverse. In that case a stale branch row could stay on the form and go out with the application unnoticed. The face-check test also returns a branch-less bank without checking what the form then shows. I want a case that covers changing the bank, and the bank and branch rows checked the same way wherever a test chooses a bank.

The retirement test picks its bank by hand. It opens the bank page for a result from `R.id.bankNameTv`, waits for four rows, clicks 建设银行, waits for three rows and clicks 建设银行示例市和平路支行. It then hands the page back with `returnResult` and asserts that `bankNameTv` reads "建设银行" and `khhzhTv` reads the branch name. The face-check test goes through the same opening steps with 工商银行, a bank with no branches that hands itself back at once. After `returnResult` it checks nothing and goes straight on to type the account number.

So each test makes at most one bank choice on a fresh form. The withdrawal page has to do two things: show the branch row with the chosen branch, and hide it when the bank has none. No test asks it to do the second after the first. If a later choice of a branch-less bank left the old branch text in a visible row, the form would show 工商银行 next to a 建设银行 branch, and no current test would notice. That is a gap in the form's own behaviour, not in any one page, so it belongs in these tests.

I want one place that knows how a bank is chosen and what the form must show afterwards. The sequence is the same in the retirement and face-check tests: open for a result, wait for the four banks, click the bank, maybe wait for the branches and click one, then return the result. Only the names and the branch count differ. I write a `chooseBank` helper taking the withdrawal page, the bank name, the branch name and the number of branch rows to wait for. A two-argument overload passes null and 0 for a bank without branches. After returning the result, the helper asserts the bank name in `bankNameTv`. With a branch, it asserts that `khhzhTv` is `View.VISIBLE` and holds the branch name. Without one, it asserts that `khhzhTv` is `View.GONE`.

I keep the branch row count as a parameter instead of waiting for the branch's text to appear. The retirement test waits for exactly three rows, and replacing that with a looser wait would weaken a check that is there today. Passing 3 keeps it exact. The first wait for four banks moves into the helper unchanged.

The retirement test then shrinks to a single call, `chooseBank(extract, "建设银行", "建设银行示例市和平路支行", 3)`. Its existing two assertions are kept inside the helper, and one is added: that the branch row is visible. That follows from the row holding the branch text the test already reads. The face-check test calls `chooseBank(extract, "工商银行")`. It gains two checks it lacks today: `bankNameTv` reads "工商银行" and `khhzhTv` is `View.GONE`. A bank with no branches hiding the branch row is behaviour this test class already relies on. The one test that walks back from an empty-branch message drives the bank page in its own way, so I leave it as it is.

The new case logs in with `loginTo` on account 100000002, as the retirement test does, so the retirement page opens with a sealed account and fills in its allowed amount. It waits for `allowExtractTv` to be non-empty before touching the form, as the other tests do. Then it chooses 建设银行 with its branch, then 工商银行, then 建设银行 with its branch again. The first call shows the row visible with "建设银行示例市和平路支行". The second must show "工商银行" with the row gone. Today nothing asks this, and a form that kept the old row would pass every test. The third must bring the row back, visible, with the branch text. This catches a form that hides the row once and never shows it again.

I place the new test straight after the retirement test. The retirement test's comment refers to "the last test but one" as the one showing a plain login refused. The face-check test's comment refers to "the first test". Both must stay true, so the new case cannot go first or last. The login call may throw, as it does in the retirement and face-check tests, so the new test declares `throws Exception` like them.

The helpers are instance methods, not static like `open`. That way they can call `openForResult`, `rows`, `click` and `returnResult` whether those are static or not. Those methods are probably defined alongside `startApp` and `next` in the shared base class. No import is needed: `Activity`, `View`, `R` and `assertEquals` are already imported, and the lambdas capture only the effectively final page.

The new case does not submit. Submitting would need photos and an SMS code, and it could only show the branch code of the last choice, which the retirement test already pins as 105261000028. What the new case must pin is what the form shows between choices: the bank name always matches the last choice, and the branch row is visible with the branch exactly when that bank has one. The server's bank and branch data is probably reset after each test by the base class. That matters because another test removes 建设银行's branches, and this test needs them present.

@@ -63,19 +63,8 @@
         // Submitting before a bank is chosen must stop at this tip.
         waitTip("请选择收款银行");
 
-        // The bank, then one of its branches
-        Activity bank = openForResult(extract, R.id.bankNameTv);
-        // The page first lists four banks; after a bank is clicked, the test waits for three rows
-        // before choosing a branch.
-        rows(bank, R.id.recyclerView, 4);
-        click(bank.getWindow().getDecorView(), "建设银行");
-        rows(bank, R.id.recyclerView, 3);
-        click(bank.getWindow().getDecorView(), "建设银行示例市和平路支行");
-        // The bank page was started for a result, so its choice is delivered to the withdrawal
-        // page here.
-        returnResult(extract, bank);
-        assertEquals("建设银行", text(extract, R.id.bankNameTv));
-        assertEquals("建设银行示例市和平路支行", text(extract, R.id.khhzhTv));
+        // The bank, then one of its three branches
+        chooseBank(extract, "建设银行", "建设银行示例市和平路支行", 3);
         type(extract, R.id.bankAccountEt, "6217000000000000099");
 
         // Two photos of the ID card, one of the retirement certificate
@@ -106,6 +95,19 @@
         assertEquals("105261000028", applied.get("lhh").getAsString());
         // Three materials is the two ID photos plus the one certificate.
         assertEquals(3, applied.getAsJsonArray("materials").size());
+    }
+
+    @Test
+    public void choosingAnotherBankReplacesTheBranchRow() throws Exception {
+        loginTo(ZHANG_SAN, "zs123456", "100000002");
+        Activity extract = openFromService("离退休");
+        waitFor(() -> !text(extract, R.id.allowExtractTv).isEmpty());
+        // A bank with branches shows the chosen branch in its row.
+        chooseBank(extract, "建设银行", "建设银行示例市和平路支行", 3);
+        // Another bank without branches must hide that row, not keep the branch of the first.
+        chooseBank(extract, "工商银行");
+        // Going back to a bank with branches must show the row again with the new choice.
+        chooseBank(extract, "建设银行", "建设银行示例市和平路支行", 3);
     }
 
     @Test
@@ -203,10 +205,7 @@
         Activity extract = openFromService("解除劳动关系");
         View root = extract.getWindow().getDecorView();
         waitFor(() -> !text(extract, R.id.allowExtractTv).isEmpty());
-        Activity bank = openForResult(extract, R.id.bankNameTv);
-        rows(bank, R.id.recyclerView, 4);
-        click(bank.getWindow().getDecorView(), "工商银行");
-        returnResult(extract, bank);
+        chooseBank(extract, "工商银行");
         type(extract, R.id.bankAccountEt, "6222000000000000022");
         rows(extract, R.id.materialRv, 2);
         pickPhotos(() -> click(root, "(必传)身份证"), 1);
@@ -245,4 +244,39 @@
         ARouter.getInstance().build(RouterUtil.getUri(uri)).navigation(main);
         return next();
     }
+
+    /**
+     * Chooses a bank that has no branches; the bank page hands it back at once.
+     */
+    private void chooseBank(Activity extract, String bankName) {
+        chooseBank(extract, bankName, null, 0);
+    }
+
+    /**
+     * Opens the bank page for a result from the withdrawal page and chooses the bank; when a
+     * branch is named, waits for the bank's given number of branches and chooses that one. Then
+     * checks that the bank row shows the bank and that the branch row shows the branch, or is
+     * hidden for a bank without branches.
+     */
+    private void chooseBank(Activity extract, String bankName, String branchName, int branches) {
+        Activity bank = openForResult(extract, R.id.bankNameTv);
+        // The page first lists four banks.
+        rows(bank, R.id.recyclerView, 4);
+        click(bank.getWindow().getDecorView(), bankName);
+        if (branchName != null) {
+            rows(bank, R.id.recyclerView, branches);
+            click(bank.getWindow().getDecorView(), branchName);
+        }
+        // The bank page was started for a result, so its choice is delivered to the withdrawal
+        // page here.
+        returnResult(extract, bank);
+        assertEquals(bankName, text(extract, R.id.bankNameTv));
+        View branch = extract.findViewById(R.id.khhzhTv);
+        if (branchName != null) {
+            assertEquals(View.VISIBLE, branch.getVisibility());
+            assertEquals(branchName, text(extract, R.id.khhzhTv));
+        } else {
+            assertEquals(View.GONE, branch.getVisibility());
+        }
+    }
 }
